Soft-deleting a structure only flips its own state, so its columns and rows stay live. Anything that reads them by structure id, such as the column and row lookups, still returns the layout of a structure that no longer exists. The mapper should also let the service soft-delete a structure's columns and rows, consistent with how the structure itself is removed, and report how many each call removed.

Today deleteSysStructure runs one statement that sets state = 0 on the Sys_Structure row with the given id. Its comment says plainly that the structure's columns, rows and items are left as they are. getSysStructureCol and getSysStructureRow filter only on structureID and state = 1. They never check whether the parent structure is still live. So after the service deletes a structure, both lookups still return its full layout. The service does call getSysStructureCol and getSysStructureRow with a structure id, so any path that reaches them with a stale id gets orphaned data. There is also no way through this mapper to retire that data.

The fix I want is two soft-delete statements, one for Sys_Structure_Col and one for Sys_Structure_Row, keyed by structureID. They use the same state flag the lookups already filter on. I considered folding the cascade into deleteSysStructure, but that method is a single annotated statement, and changing what it touches would quietly change behaviour the service depends on today. Separate methods let the service call them next to deleteSysStructure, probably inside the same transaction. I also rejected a hard delete. Everything else here except deleteStudyInfoValue uses state = 0, and old StudyInfo_Structure values may still point at column or row positions.

Each statement also filters on state = 1. The returned int is then the number of rows actually retired rather than every row that ever belonged to the structure, and a repeated call is harmless. Items are not covered. Their table does not appear in these annotated statements, since the item queries live in the XML mapping, so I leave them alone and say so in the updated comment on deleteSysStructure. That comment would otherwise stay accurate only by accident, so I reword it to point at the new methods.

Take structure "abc" with three live columns and two live rows. Under the present lines, deleteSysStructure("abc") returns 1, and afterwards getSysStructureCol("abc") still returns three columns and getSysStructureRow("abc") still returns two rows. With the new methods, deleteSysStructureCols("abc") returns 3 and deleteSysStructureRows("abc") returns 2. After that both lookups return empty lists, and a second call to either delete returns 0. A structure with a column already at state 0 only has its live columns counted.

A test should check four things. After deleting cols and rows for one structure, both lookups return empty lists for it. Columns and rows of another structure stay untouched. The returned counts cover only rows that were live. No existing method changes its signature, its SQL or its result, so every current caller compiles and behaves as before.

@@ -87,7 +87,9 @@
     int updateSysStructure(SysStructure sysStructure);
 
     /**
-     * Soft delete only. The structure's columns, rows and items are left as they are.
+     * Soft delete only. The structure's columns, rows and items are left as they are; use
+     * deleteSysStructureCols and deleteSysStructureRows to retire its columns and rows as well.
+     * Items are not covered by either.
      */
     @Update("update Sys_Structure set state = 0 where id = #{id}")
     int deleteSysStructure(String id);
@@ -108,4 +110,18 @@
 
     @Select("select * from Sys_Structure_Row where structureID = #{structureID} and state = 1 order by rowSort ")
     List<SysStructureRowVo> getSysStructureRow(@Param("structureID") String structureID);
+
+    /**
+     * Soft-deletes the live columns of a structure. Returns how many columns were retired;
+     * 0 when there were none or they were already deleted.
+     */
+    @Update("update Sys_Structure_Col set state = 0 where structureID = #{structureID} and state = 1")
+    int deleteSysStructureCols(@Param("structureID") String structureID);
+
+    /**
+     * Soft-deletes the live rows of a structure. Returns how many rows were retired;
+     * 0 when there were none or they were already deleted.
+     */
+    @Update("update Sys_Structure_Row set state = 0 where structureID = #{structureID} and state = 1")
+    int deleteSysStructureRows(@Param("structureID") String structureID);
 }
